The song list always shows every category fully expanded. With many songs in several categories, users have to scroll past whole sections they don't care about. Tapping a category title should hide its songs, and tapping it again should show them.

Right now `loadSongList` inflates one `songcategory` header per category and then the matching `songitem` views, adding them all to `songListLayout`. `setCategoryTitle` only sets the title text. Nothing makes the header interactive, so the whole list stays expanded. A long list can only be navigated by scrolling through every category.

The category loop already knows which song views belong to which header, because it builds them in the same pass. The simplest approach is to collect those views into a per-category `ArrayList<View>` as they are added. I will then attach a click listener to the header that flips their visibility between `View.VISIBLE` and `View.GONE`. I am putting the listener in a small helper next to `setCategoryTitle` so the loop stays readable. Restructuring the layout into nested containers per category would also work. However, it would change the flat structure of `songListLayout` that the rest of the fragment, and probably the layouts, assume. Grouping by reference needs no layout change.

The listener gets the list before it is filled. That is fine because it only reads the list when clicked, after loading has finished. The toggle decides its direction from the first song's visibility, and every header has at least one song because categories come from the songs themselves. I still guard against an empty list. The starting state stays fully expanded, so nothing changes until a user taps. The collapsed state is not saved, so a recreated view opens expanded again. The wait bar and the click handling inside each song item are untouched. Collapsing only hides whole item views.

For example, take a "Blues" category with three songs. Today, tapping its title does nothing. With the toggle, one tap sets all three song views to GONE and the header stays visible. A second tap sets them back to VISIBLE. Songs in other categories are unaffected. A test should check exactly that: one category collapses and expands while its neighbours keep their visibility.

@@ -57,6 +57,20 @@
 	//	Apply category title to view
 	private void setCategoryTitle(View songItemView, String categoryName) {
 		((TextView) songItemView.findViewById(R.id.songCategoryTextView)).setText(categoryName);
+	}
+
+	//	Collapse or expand the songs of a category when its title is tapped
+	private void setCategoryToggle(View categoryView, final ArrayList<View> songItemViews) {
+		categoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The first song's visibility decides whether the whole category opens or closes.
+				int visibility = songItemViews.isEmpty() || songItemViews.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+				for (View songItemView : songItemViews) {
+					songItemView.setVisibility(visibility);
+				}
+			}
+		});
 	}
 	
 	//	Apply song item data to a view
@@ -179,6 +193,8 @@
 					songListItemView = inflater.inflate(R.layout.songcategory, null);
 					setCategoryTitle(songListItemView,categoryName);
 					songListLayout.addView(songListItemView);
+					ArrayList<View> categoryItemViews=new ArrayList<>();
+					setCategoryToggle(songListItemView, categoryItemViews);
 
 					// Songs are scanned once per category, so order within a category follows the
 					// JSON order; cost grows as categories times songs.
@@ -187,6 +203,7 @@
 						songListItemView = inflater.inflate(R.layout.songitem,null);
 						bindSongItem(songListItemView, "assets", songInfo);
 						songListLayout.addView(songListItemView);
+						categoryItemViews.add(songListItemView);
 					}
 				}
 			}
